The media counters can be stepped by one for favorites and group members, but not for comments, so a screen that posts or deletes a comment must do the arithmetic itself. Let the comment count move by one too, never dropping below zero through a removal.

Today commentNum can only be replaced wholesale through setCommentNum, which stores whatever it is given. The header comment says as much: the increment and decrement methods cover favoriteNum and groupMember, and nothing else. A caller that has just posted a comment therefore reads the count, adds one and writes it back; the photo detail screen does exactly that. The rule for how a comment count moves belongs with the counter.

I add increaseOrDecreaseCommentNum(boolean isAdd) next to the comment setter, where true means one more and false one fewer. A boolean suits a screen that handles both posting and deleting, and one method keeps the rule in one place. The alternative is to make setCommentNum clamp its argument, but that would alter what existing callers and their values get, so the setter stays a plain assignment.

The one real decision is the lower bound. The header says the existing steps have no range check, and I leave those alone. For comments I want a floor, because card views compare the comment count with zero to decide whether there is anything to show, and a count of -1 passes a "not zero" test and would be displayed. A local count can lag behind the server, so deleting a comment while the count reads 0 is probably reachable. With a count of 5, reading, adding one and setting gives 6, and the new method with true also gives 6. With a count of 0, subtracting one and setting stores -1, while the new method with false leaves 0.

The decrement only happens when the count is above zero, so a negative value that was already set is left as it is rather than silently corrected. The header sentence about there being no range check would become false, so it has to say that commentNum is the exception. A test should pin 5 to 6 and 5 to 4, 1 to 0, and 0 staying 0 on removal, plus setCommentNum still storing its argument unchanged.

@@ -2,7 +2,8 @@
  * Keeps a media item's counters for shares, plays, comments, favorites, up and down votes, lucky
  * coins, participation and group members, as read by Gson. The counters live only in int fields.
  * Setters replace a counter wholesale, while the increment and decrement methods adjust
- * favoriteNum or groupMember locally by exactly one, with no range check. The copy constructor
+ * favoriteNum, groupMember or commentNum locally by exactly one. Only commentNum has a range
+ * check: its decrement stops at zero. The copy constructor
  * makes an independent snapshot, so changing the copy leaves the source untouched.
  */
 package com.fentafen.commonbusiness.model.v3.media;
@@ -74,6 +75,19 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * true adds one and false subtracts one, so 5 becomes 6 or 4. A count of 0 stays 0 on
+     * false, because views compare the comment count with zero to decide whether to show it.
+     * It works only on the local value, which a later setCommentNum or reparse will overwrite.
+     */
+    public void increaseOrDecreaseCommentNum(boolean isAdd) {
+        if (isAdd) {
+            ++commentNum;
+        } else if (commentNum > 0) {
+            --commentNum;
+        }
     }
 
     public int getFavoriteNum() {
